When the sender debit count metric is configured with a period argument of the wrong type, it fails with a bare ClassCastException that does not say which metric or argument is at fault. It fails only if the batch has a resolved sender; otherwise the bad setup quietly yields zeros. We want an IllegalArgumentException, raised before any data is loaded and whatever the batch holds, naming the metric, each bad argument, the expected and actual types and the value. An absent argument map should be rejected likewise. A single missing argument must behave as now.

The metric takes its period from two entries of the args map: PERIODTYPE, cast to Long, and PERIODVALUE, cast to Integer. Those two casts are the only check the values get. When a type is off, the cast throws a ClassCastException whose text names two Java classes and nothing else. It says neither which argument was wrong nor which metric was being calculated, so whoever maintains the metric settings has to work back from a stack trace to a key in a map.

Where the casts stand is the second half of the problem. They sit inside the branch guarded by senders.size() > 0, and the comment above that branch says that with no senders every payment falls through to the zero default. So a badly configured metric returns ordinary-looking zeros for one batch and blows up on the next, depending only on whether any payment has a resolved sender. A setup mistake should not be visible or invisible according to the data that happens to arrive.

Take args with PERIODTYPE holding the Integer 2 and PERIODVALUE holding the Integer 30. With at least one sender, the present code throws on the first cast, complaining that an Integer cannot be cast to Long. With no sender it never reaches the cast and each payment gets 0. With the check in place, both batches give an IllegalArgumentException whose text reads "Метрика PbMetricSenderPeriodDebetCount: неверные аргументы периода: PERIODTYPE: ожидается java.lang.Long, получено java.lang.Integer (2)".

The check therefore belongs at the very top of calc, before the result map is created and before the cache is fetched from the context. The class comment describes sender details being loaded into the cache as the opening step, and there is no point paying for that when the period cannot be used anyway. Putting it first also leaves the shared cache untouched by a call that is bound to fail, which makes the failure easier to reason about.

Both arguments can be wrong at once, for example when the whole configuration comes through as strings. Suppose PERIODTYPE is the string "1" and PERIODVALUE is the string "30". Today only the first cast gets to complain, and the second mistake surfaces after the first has been corrected. I collect the problems into a list and throw once, joining them with a semicolon, so the one message covers PERIODTYPE and PERIODVALUE together, each with its expected type, its actual type and its value.

A missing argument needs more care. Casting null succeeds, so today an absent PERIODTYPE or PERIODVALUE is handed to loadAndFilterPeriodDebetPayments as null. Some period types probably need no value at all, and how the loader treats null still has to be checked there. I do not want to turn a possibly legitimate setup into an error on a guess, so the type check skips null and the loader receives exactly what it receives now. The comment beside the casts keeps saying so.

An absent map is a different matter. If args itself is null, the present code dies with a NullPointerException on args.get as soon as there is a sender, and hides the fault otherwise. No period can be read from it in any case, so I reject it up front with its own short text, "аргументы не переданы", behind the same metric prefix. An empty map is still accepted, because that is simply the case of two missing arguments.

One alternative is to wrap the two casts in a try block and rethrow with a better message. That keeps the check tied to the presence of senders, reports only the first failure, and has to guess which cast threw. Another is to convert leniently, accepting an Integer for PERIODTYPE or parsing strings. That would widen what the metric accepts and settle questions such as overflow and number format that nobody has asked about. A strict check with a clear message is the smaller promise.

I choose IllegalArgumentException because the fault lies in what was passed in, and the type says so directly. Code that catches ClassCastException around this call would notice the difference, though relying on that would be odd. The casts themselves stay where the values are used; after the check they cannot fail, and the comment that warned about ClassCastException has to be reworded to match. The message text is in Russian, like the metric description beside it, with the argument keys and Java class names left as they are.

The two keys now matter in two places, the check and the reads, so I give them constants. A typo in one place would otherwise make the check look at a key nobody reads, and it would pass silently because null is allowed. The metric name in the prefix comes from the class itself, so a rename cannot leave a stale name in the message. The helpers are private and static, since they need nothing from the instance.

Tests should pin a wrong PERIODTYPE with no resolvable sender, expecting the exception instead of zeros, and both arguments wrong, expecting both keys in one message. Another should confirm that neither the cache service nor the context is touched when the check fails. On the accepting side, a Long with an Integer must reach the loader unchanged, and a map lacking PERIODVALUE must still pass null to it. A null map should give the dedicated text and not a NullPointerException.

@@ -1,5 +1,6 @@
 /*
  * Counts, for each payment, the debit payments its sender made within a configured period. calc
+ * first checks the types of the period arguments and rejects the call if they are wrong. It then
  * loads sender details into the context's metric cache and collects the distinct senders. It loads
  * their period debit payments in one call, counts them per sender, and then gives each input
  * payment its sender's count. The cache's payment-to-sender map links the first and last steps, so
@@ -7,6 +8,7 @@
  */
 package ru.welvatec.control.metric.impl.payment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -32,6 +34,14 @@
 
 	private static final PbMetricImplDef<Integer> IMPL_DEF = new PbMetricImplDef<Integer>(Integer.class);
 
+	// имена аргументов периода
+	private static final String ARG_PERIOD_TYPE = "PERIODTYPE";
+	private static final String ARG_PERIOD_VALUE = "PERIODVALUE";
+
+	// начало сообщений об ошибках в аргументах
+	private static final String ARGS_ERROR_PREFIX = "Метрика "
+			+ PbMetricSenderPeriodDebetCount.class.getSimpleName() + ": ";
+
 	static {
 		IMPL_DEF.setTargetList(Arrays.asList(PbControlTarget.PAYMENT, PbControlTarget.BANKCORRPAYMENT));
 		IMPL_DEF.setImplClass(PbMetricSenderPeriodDebetCount.class);
@@ -47,6 +57,10 @@
 	@Override
 	public Map<PbDocument, PbMetricCalcResult<Integer>> calc(Collection<PbDocument> payments,
 			Map<String, Object> args, PbControlContext context) {
+		// проверить аргументы периода до загрузки данных
+		// The check does not depend on the payments, so a wrong setup fails for every batch and not
+		// only for one that has a resolved sender.
+		verifyPeriodArgTypes(args);
 		// результат
 		Map<PbDocument, PbMetricCalcResult<Integer>> ret = new HashMap<PbDocument, PbMetricCalcResult<Integer>>();
 		// кэш
@@ -70,10 +84,10 @@
 		// With no senders the loader is never called, and every payment falls through to the zero
 		// default below.
 		if (senders.size() > 0) {
-			// Both casts require a Long under PERIODTYPE and an Integer under PERIODVALUE; any
-			// other type throws ClassCastException, and a missing key passes null on.
-			Long periodType = (Long) args.get("PERIODTYPE");
-			Integer periodValue = (Integer) args.get("PERIODVALUE");
+			// Both casts are safe because verifyPeriodArgTypes has already rejected any other
+			// type; a missing key passes null on.
+			Long periodType = (Long) args.get(ARG_PERIOD_TYPE);
+			Integer periodValue = (Integer) args.get(ARG_PERIOD_VALUE);
 			// подгрузить и отфильтровать дебетовые платежи клиентов
 			Map<PbDocument, List<PbDocument>> mapPayments = ejbMetricCache.loadAndFilterPeriodDebetPayments(context,
 					senders, periodType, periodValue, "AmtK");
@@ -104,4 +118,36 @@
 	public PbMetricImplDef<Integer> getDefinition() {
 		return IMPL_DEF;
 	}
+
+	/**
+	 * Проверяет типы аргументов периода. Все найденные ошибки попадают в одно сообщение.
+	 *
+	 * @throws IllegalArgumentException
+	 *             если аргументы не переданы или имеют неверный тип
+	 */
+	private static void verifyPeriodArgTypes(Map<String, Object> args) {
+		if (args == null) {
+			throw new IllegalArgumentException(ARGS_ERROR_PREFIX + "аргументы не переданы");
+		}
+		List<String> problems = new ArrayList<String>();
+		collectArgTypeProblem(args, ARG_PERIOD_TYPE, Long.class, problems);
+		collectArgTypeProblem(args, ARG_PERIOD_VALUE, Integer.class, problems);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(
+					ARGS_ERROR_PREFIX + "неверные аргументы периода: " + String.join("; ", problems));
+		}
+	}
+
+	/**
+	 * Добавляет в список описание ошибки, если значение аргумента имеет неверный тип.
+	 */
+	private static void collectArgTypeProblem(Map<String, Object> args, String name, Class<?> expected,
+			List<String> problems) {
+		Object value = args.get(name);
+		// A missing argument is not a type error: null goes on to the loader.
+		if (value != null && !expected.isInstance(value)) {
+			problems.add(name + ": ожидается " + expected.getName() + ", получено "
+					+ value.getClass().getName() + " (" + value + ")");
+		}
+	}
 }
